The Cancel button on the message center help screen only works for some devices. The code knows three device types: LCT goes to the home tab, and TCU2 or TCU3 clear the back stack. For any other type, the button sends its analytics event and then does nothing, so the user stays on the help screen. A missing device type crashes the click instead. Cancel should always take the user off this screen. Devices the app doesn't recognise, or has no type for, should simply close the help screen, the same way Try Again does. The known types should behave exactly as they do now.

Today the cancel handler sends a button-press event under the message center help category. It then reads the device type from the stored asset detail data and picks where to go with an if/else-if chain. "LCT", matched without regard to case, calls displayTab(TAB_HOME) on the MenuActivity. "TCU2" or "TCU3" clears the support fragment manager's back stack. Any other type matches no branch, so the method returns after the analytics hit and navigation is unchanged. The comment above the chain admits this. The comment above the read also says equalsIgnoreCase needs the value to be non-null. A null device type therefore throws on the first comparison, after the event has already been sent.

For the user, either outcome is a dead button. A device family added on the server side, or asset data that lacks a type, leaves someone on a help screen whose Cancel does nothing or crashes the app. The fragment is created by the unsuccessful-message screen and pushed as help. Its whole purpose is to offer a way forward or a way out, so a Cancel that can fail to leave breaks the screen's contract.

The fix I want is a sensible fallback. The screen already has one exit that works on every device: Try Again calls removeFragment() with no device-type check. For an unknown or absent type, Cancel should also dismiss the fragment. That returns the user to whatever screen pushed the help, which is the least surprising result when we cannot tell which navigation model the device uses. I considered sending unknown types to the home tab instead, but that casts getActivity() to MenuActivity. The code only relies on that cast for LCT, and I'd rather not assume it holds for devices nobody has described. Clearing the whole back stack for an unknown device would be more destructive than the user asked for.

To make the decision clear and testable, I'll separate choosing the destination from acting on it. A small nested enum names the three outcomes: HOME_TAB, CLEAR_BACK_STACK and DISMISS. A static, package-private resolveCancelDestination(String) maps a device type to one of them. The click handler then switches on the result and performs the matching navigation. The resolver uses no Android state, so a plain unit test can cover every mapping without an activity or fragment manager. The null check lives inside the resolver as part of the mapping, with null simply being one more input that maps to DISMISS. It is not a separate guard bolted onto the handler.

The known types keep their current semantics exactly. The comparisons stay equalsIgnoreCase against the same literals, in the same order. "lct" still selects the home tab, and "tcu3" still clears the back stack. I deliberately do not add trimming or other normalisation. That would change which stored values count as known, and no one has asked for that. The analytics event is still sent first with the same category, action and label strings, so nothing about the tracked data changes.

Two examples. With a stored device type of "lct", the present code matches the first branch and calls displayTab(TAB_HOME). The new code resolves to HOME_TAB and calls the same method, so nothing changes. With "TCU4", the present code matches neither branch and the user stays on the help screen. The new code resolves to DISMISS and calls removeFragment(), so the help screen goes away just as it would after Try Again. For a null device type, the present code throws a NullPointerException from equalsIgnoreCase, while the new code returns DISMISS before any comparison.

The device type is still read fresh from MBPreferenceManager on every click, not cached, and I keep that. The stored data can change between showing the screen and pressing the button. The comment about the read has to change, though. It currently claims the value must be non-null, which stops being true once the resolver handles null. The long comment describing the branches moves to the resolver's javadoc and now describes the fallback instead of "leaves navigation unchanged". The class description at the top also needs a sentence saying that unrecognised devices just close the screen. Otherwise it would describe only two of the three outcomes.

I'll add one verbose log line recording the device type and the chosen destination. The fragment already logs through its static HtiLogger in onCreateView. When a device falls into DISMISS, the log shows which type caused it, which helps spot new device families that deserve their own mapping.

The switch in the handler has cases for HOME_TAB and CLEAR_BACK_STACK and a default that calls removeFragment(). Using default rather than a DISMISS case means any destination added later still leaves the screen, rather than silently doing nothing again. The try-again path, onClick's id dispatch and onCreateView do not change. The caller that constructs the fragment with the no-argument constructor is unaffected, because no public member or constructor changes.

A test for resolveCancelDestination should cover these inputs: "LCT" and "lct" map to HOME_TAB, "TCU2", "tcu2" and "TCU3" map to CLEAR_BACK_STACK, and "TCU4", the empty string and null map to DISMISS. That fixes both the unchanged mappings and the new fallback.

@@ -24,7 +24,9 @@
  *
  * This fragment offers two options (try again and cancel) to the user. If the user presses try again
  * this fragment is removed. If the user presses the cancel button the user is taken to the first tab
- * or the back stack is cleared, depending on the device type.
+ * or the back stack is cleared, depending on the device type. For a device type that is missing or
+ * not recognised, cancel removes this fragment just like try again, so the user is never left on
+ * this screen.
  ****************************************************************************************************************************
  */
 
@@ -34,6 +36,18 @@
      * Static, so one logger instance serves every instance of this fragment.
      */
     private static HtiLogger mLogger = new HtiLogger(MessageCenterHelpFragment.class);
+
+    /**
+     * Where the cancel button leads, decided from the stored device type.
+     */
+    enum CancelDestination {
+        /** Show the first tab of the menu activity. */
+        HOME_TAB,
+        /** Clear the whole support back stack. */
+        CLEAR_BACK_STACK,
+        /** Remove only this fragment, as try again does. */
+        DISMISS
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,18 +78,22 @@
     public void onCancelbtnClk(View v) {
         AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_messagecenter_help),
                 getString(R.string.action_button_press),getString(R.string.label_cancel));
-        // The device type is read from the stored asset detail data at each click, not cached, and
-        // equalsIgnoreCase below needs it to be non-null.
+        // The device type is read from the stored asset detail data at each click, not cached. The
+        // resolver below accepts any value, including null.
         String deviceType = MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getDeviceType();
+        CancelDestination destination = resolveCancelDestination(deviceType);
+        mLogger.verbose("Cancel destination for device type " + deviceType + ": " + destination);
 
-        // Matching ignores case, so "lct" also selects the home tab. TCU2 and TCU3 clear the whole
-        // support back stack, and any other type leaves navigation unchanged, although the
-        // analytics event has already been sent.
-        if(deviceType.equalsIgnoreCase("LCT")){
-            ((MenuActivity) getActivity()).displayTab(TAB_HOME);
-        }
-        else if(deviceType.equalsIgnoreCase("TCU2") || deviceType.equalsIgnoreCase("TCU3")){
-            clearBackStack(getActivity().getSupportFragmentManager());
+        switch(destination){
+            case HOME_TAB:
+                ((MenuActivity) getActivity()).displayTab(TAB_HOME);
+                break;
+            case CLEAR_BACK_STACK:
+                clearBackStack(getActivity().getSupportFragmentManager());
+                break;
+            default:
+                removeFragment();
+                break;
         }
     }
 
@@ -92,4 +110,22 @@
         }
     }
 
+    /**
+     * Maps a device type to the place the cancel button leads. Matching ignores case, so "lct"
+     * also selects the home tab. TCU2 and TCU3 clear the whole support back stack. A missing or
+     * unrecognised type dismisses this fragment, so cancel always leaves this screen.
+     */
+    static CancelDestination resolveCancelDestination(String deviceType) {
+        if(deviceType == null){
+            return CancelDestination.DISMISS;
+        }
+        if(deviceType.equalsIgnoreCase("LCT")){
+            return CancelDestination.HOME_TAB;
+        }
+        if(deviceType.equalsIgnoreCase("TCU2") || deviceType.equalsIgnoreCase("TCU3")){
+            return CancelDestination.CLEAR_BACK_STACK;
+        }
+        return CancelDestination.DISMISS;
+    }
+
 }
